The asked-questions list breaks when loads overlap or fail. If a refresh or an update event arrives while another page is loading, the late page is mixed into the new list. If a load fails, the spinner keeps turning and the list ignores touches. An empty later page leaves the load-more footer loading.

Reloading should always end with a clean first page, shown from the top. Pull-to-refresh and the update event should both show the spinner and keep the old rows until new ones arrive. A failed load should free the list and offer a retry.

The list has one paging position, pageNum, and three things that move it: load-more, pull-to-refresh and the UpMyAskQuestionListEvent handler. All of them call getMyAskQuestion and get their answer through showMyAskQuestion, which receives a row list and a total but no page number. The method simply assumes that whatever arrives belongs to the current position, appends it and increments pageNum. That assumption holds only while a single request is outstanding, and nothing in the present code ensures that.

Take a list with 10 rows, pageNum at 2 and TOTAL_COUNTER at 30, with the request for page 2 under way. An update event arrives, so the handler sets pageNum to 1, clears the rows and asks for page 1. If the page 2 answer comes first with 10 rows, it is appended to the empty list and pageNum becomes 2. Then page 1 comes with 10 rows, is appended below, and pageNum becomes 3. The user sees 20 rows with the second page above the first, and the next load-more carries on from page 3 as if all were well.

The failure side is just as weak. Both showMessage and showLoadMoreErorr have empty bodies, while isRefresh is cleared and the spinner stopped only inside showMyAskQuestion. If the very first load fails, isRefresh stays true, the touch listener on the list keeps returning true, and the spinner turns on. There is no way out from within the list. A failed load-more is milder but still leaves the footer in its loading state, because nobody tells the adapter that the attempt is over.

Two smaller faults sit in the same lines. onRefresh clears the shared row list without notifying the adapter, so until the answer arrives the rows on screen no longer match the data behind them. And when a page after the first comes back empty, showMyAskQuestion leaves the footer alone, so it goes on loading although nothing is coming.

The cure I want is to make the outstanding request explicit. A field loadingPage holds the page that is being waited for, or NO_PAGE when there is none, and requests go out only one at a time. An answer can then be matched to its page without the presenter saying so. Carrying the page number back through the contract would be more direct, but it would change the contract and the presenter as well, and this fragment can solve the problem by itself. Counting stale answers and skipping that many is another option, but it relies on answers coming back in the order they were asked for, which concurrent requests do not promise.

A reload asked for while something is loading cannot go out at once under that rule. It sets reloadPending, shows the spinner and waits. When the outstanding request finishes, whether with rows or with a failure, its result is dropped and page 1 is requested. I apply this even when the outstanding request is itself for page 1, because an update event may mean that the answer on its way is already out of date. In the earlier example, the page 2 rows are discarded, page 1 is requested next, and its 10 rows replace the old ones, leaving 10 rows and pageNum at 2.

I also want the old rows to stay until the new first page is really there. Clearing early is what makes onRefresh inconsistent, and it would turn a failed refresh into a blank list. So the clearing moves into showMyAskQuestion, for a first page only, and pageNum stays untouched until then. If the refresh fails, the 10 old rows are still valid and load-more still knows that page 2 comes next. This changes what the event handler shows: today it empties the screen at once with no spinner, and from now on it behaves like a pull, with the spinner on and touches held back.

Keeping the rows brings one consequence with it. After an event the list may be scrolled to row 35 when a first page of 10 rows replaces everything, and the view would then settle at the bottom of the short list and probably trigger load-more straight away. Today the early clearing avoids that by accident. I therefore scroll to position 0 after a first page is applied.

For failures I treat both showMessage and showLoadMoreErorr as the end of the outstanding request. Which of them the presenter uses for a failed list request still has to be checked, as does whether it always reports one, since a waiting reload depends on hearing back. With nothing outstanding, both do nothing, so a message about something else cannot disturb an idle list. The message text stays unshown, as now, because the presenter may already display it in its own way.

What the user sees depends on what failed. A later page makes the footer show its failed state through loadMoreFail, from which the adapter library offers a retry. A first page with no rows to fall back on gets an EmptyView with a retry text and a click listener that reloads. A first page that fails above existing rows just stops the spinner and resets the footer with loadMoreComplete, because load-more may have been cut short by the reload and would otherwise stay stuck.

There is one ambiguity I accept. Tapping an unseen question calls upMyAskQuestionSeeStatus, and if that fails the presenter might use showMessage too. Touches are blocked during a reload, so this can mostly coincide only with a load-more; the footer would then show a failure, the late answer would be ignored since loadingPage is already NO_PAGE, and a retry would fetch the same page again. That is a small nuisance, with no wrong or duplicated rows as long as the late answer arrives before the retry or a reload goes out.

The load-more callback needs care as well. At present only the loadMoreEnd branch is posted to the list, presumably because the callback can run while the list is laying itself out. Now that a failure can reach the adapter too, a presenter that fails immediately would notify it during layout. Posting the whole decision avoids that. It also lets the check for an outstanding request happen at the last moment: if a reload is running, the callback does nothing, and the reload's outcome resets the footer.

Destruction deserves one line. A late answer after onDestroy should neither touch the views nor start a waiting reload, so resetting loadingPage there makes every later callback a no-op. The public surface stays as it is: MyCfaAskQuestionActivity creates the fragments through newInstance with "1" and "0", and neither that method nor the argument handling needs to change.

A test with a fake presenter should pin the overlap first: 10 rows loaded, page 2 outstanding, an event, then the page 2 answer, which must add no rows and lead to exactly one request for page 1. It should also check that a failed first load leaves isRefresh false with the retry view in place, that a failed refresh keeps the old rows and a pageNum of 2, that a failed page 2 is requested again as page 2, and that an empty page 2 ends load-more. The empty first page must still show "暂无提问".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's asked questions for the type passed in the
- * fragment's arguments. initView creates the presenter and adapter and requests page 1, and the
- * presenter answers through showMyAskQuestion, which appends rows and advances pageNum. Load-more
- * requests the next page, while pull-to-refresh and an UpMyAskQuestionListEvent from EventBus both
- * reset to page 1. The shared row list is both the adapter's data and the source for click
+ * fragment's arguments. initView creates the presenter and adapter and loads page 1. Answers carry
+ * no page number, so only one page request runs at a time and loadingPage tells which page the
+ * next answer belongs to. Load-more requests the next page, while pull-to-refresh and an
+ * UpMyAskQuestionListEvent from EventBus both reload page 1. A reload asked for during a request
+ * waits for that request to finish and drops its result; the old rows stay until the new page 1
+ * arrives. The shared row list is both the adapter's data and the source for click
  * handling. rvAskQuesiton and srlMyAskQuestion must be bound before initView runs.
  */
 package com.hj.jinkao.my.ui;
@@ -51,18 +53,31 @@
 
     RecyclerView rvAskQuesiton;
     SwipeRefreshLayout srlMyAskQuestion;
-    /**
-     * Next page to request; starts at 1, grows by one only after a non-empty page, and is reset to
-     * 1 by refresh or the event.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no page request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for load-more; one past the last non-empty page, and back to 1 only when a new
+     * first page arrives.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page whose answer is being waited for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during a request; page 1 is requested once that one finishes.
+     */
+    private boolean reloadPending = false;
     /**
      * Number of rows loaded so far, compared with TOTAL_COUNTER to decide whether load-more should
      * end.
      */
     private int mCurrentCounter = 0;
     /**
-     * Holds the totalPage value last passed to showMyAskQuestion.
+     * Holds the totalPage value of the last answer that was not dropped.
      */
     private int TOTAL_COUNTER = 0;
     // 是否刷新，防止下拉刷新和上拉加载同时进行
@@ -123,11 +138,8 @@
         rvAskQuesiton.setAdapter(myAskQuestionListAdapter);
         srlMyAskQuestion.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
         srlMyAskQuestion.setSize(SwipeRefreshLayout.DEFAULT);
-        // The spinner and isRefresh are set before the first request, so the list ignores touches
-        // until showMyAskQuestion clears the flag.
-        srlMyAskQuestion.setRefreshing(true);
-        isRefresh = true;
-        myAskQuestionListPresenter.getMyAskQuestion(pageNum, mType);
+        // Shows the spinner, and the list ignores touches until page 1 arrives or fails.
+        reload();
         // Registered here and unregistered in onDestroy, so events arrive only while the fragment
         // exists.
         EventBus.getDefault().register(this);
@@ -138,20 +150,24 @@
         myAskQuestionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with 3 rows loaded and TOTAL_COUNTER at 3, load-more ends; with 10 rows
-                // and 20 it requests page pageNum.
-                if (mCurrentCounter >= TOTAL_COUNTER) {
-                    //数据全部加载完毕
-                    rvAskQuesiton.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted as a whole, so the adapter is never notified from inside this callback.
+                rvAskQuesiton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running reload resets the footer itself when it finishes.
+                        if (loadingPage != NO_PAGE) {
+                            return;
+                        }
+                        // Example: with 3 rows loaded and TOTAL_COUNTER at 3, load-more ends; with
+                        // 10 rows and 20 it requests page pageNum.
+                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                            //数据全部加载完毕
                             myAskQuestionListAdapter.loadMoreEnd();
+                        } else {
+                            requestPage(pageNum);
                         }
-                    });
-
-                } else {
-                    myAskQuestionListPresenter.getMyAskQuestion(pageNum, mType);
-                }
+                    }
+                });
             }
         });
 
@@ -185,7 +201,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning true consumes every touch while a refresh runs, so the list can't be
-                // scrolled or tapped until the data arrives.
+                // scrolled or tapped until the data arrives or the load fails.
                 return isRefresh;
             }
         });
@@ -200,71 +216,144 @@
 
     @Override
     public void showMessage(String message) {
-
+        onPageFailed();
     }
 
     @Override
     public void showLoadMoreErorr() {
-
+        onPageFailed();
     }
 
     @Override
     public void showMyAskQuestion(List<MyCfaAskQuestionListRequestBean.ResultBean> mResultBeanList, int totalPage) {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startPendingReload()) {
+            return;
+        }
+
         TOTAL_COUNTER = totalPage;
-        // A non-empty page is appended; e.g. page 1 with 10 rows gives mCurrentCounter 10 and
-        // pageNum 2.
+        // A new first page replaces all rows, later pages are appended; e.g. page 1 with 10 rows
+        // gives mCurrentCounter 10 and pageNum 2.
+        if (page == FIRST_PAGE) {
+            myAskQuestionResultBeanList.clear();
+            pageNum = FIRST_PAGE;
+        }
         if (mResultBeanList != null && mResultBeanList.size() > 0) {
             myAskQuestionResultBeanList.addAll(mResultBeanList);
-            mCurrentCounter = myAskQuestionResultBeanList.size();
             myAskQuestionListAdapter.loadMoreComplete();
-            pageNum++;
+            pageNum = page + 1;
+        } else if (page == FIRST_PAGE) {
+            myAskQuestionListAdapter.loadMoreComplete();
+            EmptyView emptyView = new EmptyView(mActivity, true, "暂无提问");
+            myAskQuestionListAdapter.setEmptyView(emptyView);
         } else {
-            // An empty first page shows the "no questions" empty view; an empty later page changes
-            // nothing but TOTAL_COUNTER.
-            if (pageNum == 1) {
-                myAskQuestionListAdapter.loadMoreComplete();
-                EmptyView emptyView = new EmptyView(mActivity, true, "暂无提问");
-                myAskQuestionListAdapter.setEmptyView(emptyView);
+            // An empty later page means there is nothing more to load.
+            myAskQuestionListAdapter.loadMoreEnd();
+        }
+        mCurrentCounter = myAskQuestionResultBeanList.size();
+        myAskQuestionListAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            rvAskQuesiton.scrollToPosition(0);
+        }
+        finishRefresh();
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        myAskQuestionListPresenter.getMyAskQuestion(page, mType);
+    }
+
+    /**
+     * Loads page 1 again, after the running request if there is one.
+     */
+    private void reload() {
+        isRefresh = true;
+        srlMyAskQuestion.setRefreshing(true);
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Returns true when a waiting reload was started, so the finished request must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Ends the running request without touching the loaded rows; does nothing when none runs.
+     */
+    private void onPageFailed() {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startPendingReload()) {
+            return;
+        }
+        if (page != FIRST_PAGE) {
+            myAskQuestionListAdapter.loadMoreFail();
+        } else if (myAskQuestionResultBeanList.isEmpty()) {
+            showRetryView();
+        } else {
+            // The reload may have cut a load-more short, so the footer is made ready again.
+            myAskQuestionListAdapter.loadMoreComplete();
+        }
+        finishRefresh();
+    }
+
+    private void showRetryView() {
+        EmptyView retryView = new EmptyView(mActivity, true, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
-        }
+        });
+        myAskQuestionListAdapter.setEmptyView(retryView);
         myAskQuestionListAdapter.notifyDataSetChanged();
-
+    }
+
+    private void finishRefresh() {
         // The spinner is stopped only when a refresh started it, and the flag is cleared so
         // touches work again.
         if (isRefresh) {
             isRefresh = false;
             srlMyAskQuestion.setRefreshing(false);
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on are ignored.
+        loadingPage = NO_PAGE;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
-        // The rows are cleared before the new data arrives, and isRefresh blocks touches until
-        // showMyAskQuestion runs.
-        pageNum = 1;
-        myAskQuestionResultBeanList.clear();
-        mCurrentCounter = 0;
-        isRefresh = true;
-        myAskQuestionListPresenter.getMyAskQuestion(pageNum, mType);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpOrderInfo(UpMyAskQuestionListEvent event) {
-        // Runs on the main thread; it resets like onRefresh but clears the screen at once and
-        // doesn't set isRefresh or the spinner.
+        // Runs on the main thread and reloads exactly like onRefresh.
         if (event != null) {
-            pageNum = 1;
-            myAskQuestionResultBeanList.clear();
-            myAskQuestionListAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-            myAskQuestionListPresenter.getMyAskQuestion(pageNum, mType);
+            reload();
         }
 
     }
